The deployment run tests check the recorded state path less carefully than their comments say. The active-project test builds its failure message from the state list before the deployment has run, so a failure never shows the path the deployment took. The manifest test only checks that the phase states occur somewhere, not in phase order. It reads the second-to-last state without checking that the list is long enough or that the last state really is DEPLOYMENT_DELETED. The distributed test reports no states at all. Failures should be real assertions that show the finished state path.

The three tests in this class all run a deployment to its end with finish and compare the result with Status.DEPLOYMENT_DELETED. Two of them also look at the list that states returns for the deployment ID. The test for an active project uses that list as the message of its assertion. Its comment says this is so that a failure shows the path the deployment took. But the call is assertEquals(states(d.getDeploymentID()).toString(), Status.DEPLOYMENT_DELETED, finish(d)). Java evaluates arguments from left to right, so states is read and turned into a string before finish has driven the deployment anywhere. The message shows the states recorded at the moment deploy returned, not the path that led to the wrong outcome. The comment promises something the line cannot deliver.

Take a deployment that stops in some phase, so finish returns a state other than DEPLOYMENT_DELETED. Today the failure reads as whatever prefix of states existed right after deploy returned, often little or nothing, followed by expected and actual. The phases in between never show. If finish runs first and states is read afterwards, the same failure lists every state the deployment fired up to where it ended. That is what the comment describes.

The manifest test has a second weakness around the same list. It checks that DONE_LOCK, DONE_PREPARE, DONE_CREATE, DONE_INSTALL, DONE_APPLY and DONE_ACTIVATE are all contained, using containsAll. A list that fired them in any order passes. For example, a list starting with DONE_PREPARE before DONE_LOCK satisfies containsAll just as well as the correct sequence. The class header says the test follows the fired states through every phase, and the phases run in this order. A check that ignores order does not follow anything.

It then reads states.get(states.size() - 2) and expects DEPLOYMENT_COMPLETE. The comment above that line says it relies on DEPLOYMENT_DELETED being the last recorded state. The test never checks that. It only knows finish returned DEPLOYMENT_DELETED, which says nothing about the recorded list. If the list ended with some other state after DEPLOYMENT_COMPLETE, the test would compare the wrong position and could pass or fail for the wrong reason. If the list held only one entry, say just DEPLOYMENT_DELETED, get(-1) would throw IndexOutOfBoundsException instead of failing an assertion with a readable message.

The distributed test calls finish twice with no message at all. A failure there says only expected and actual, with no hint of where either deployment stopped.

The common cause is that each test handles finishing and reading states on its own, in slightly different and partly wrong ways. I want one small static helper next to historyTells. It takes the deployment, notes its ID, runs finish, and only then reads states. It asserts the finish result against DEPLOYMENT_DELETED with the state list as the message, and returns the list so a test can inspect it further. This fixes the ordering bug in one place and gives the distributed test the same diagnostics.

I considered just swapping the lines in the active-project test and leaving the others alone. But the manifest test already reads states after finish by hand. The distributed test would still report nothing. Three copies of the same sequence invite the same mistake again, so one helper is the better fix. I keep the helper's checks to what all three tests already claim: the finish result is DEPLOYMENT_DELETED. I do not push the DEPLOYMENT_COMPLETE expectation into it, because only the manifest test asserts that about the recorded path. I cannot be sure the distributed path records the same tail.

For the order I add a second small helper. It walks the expected states and searches each one only in the part of the list after the previous match. This is a subsequence check: it is strictly stronger than containsAll, since every list it accepts also passes containsAll. Other states may still appear between the phase states. Its failure message names the full list, the missing state and the position the search started from. A failure then tells which phase came out of order or never fired.

In the manifest test the tail check becomes three assertions, each carrying the list as message. The list holds at least two entries, its last entry is DEPLOYMENT_DELETED, and the one before is DEPLOYMENT_COMPLETE. The comment over them changes from stating an assumption to describing the check. The String id stays, because the later project, history and status-printer assertions use it.

In the distributed test both finish calls go through the helper. That keeps the comparison against DEPLOYMENT_DELETED and adds the state list to any failure. The first call still wraps deployProjects directly, as it does now.

In the active-project test the line with the early message becomes a call to the helper, and the comment now says the list is read after the deployment finished. The checks that follow, on the waiting project being marked deployed, the destination article body and settled, stay exactly as they are.

No check is loosened by any of this. Every former comparison with DEPLOYMENT_DELETED still happens, and containsAll is replaced by a stricter ordered test. The DEPLOYMENT_COMPLETE check remains, guarded and paired with the last-state check it depends on. The helpers use only assertEquals, assertTrue, finish, states and the Status constants the file already uses, and List is already imported, so no new import is needed. Nothing outside the class calls these tests, and the new static helpers are package-visible like historyTells, so nothing else is affected.

@@ -42,6 +42,32 @@
     return false;
   }
 
+  /**
+   * Runs the deployment to its end and checks that it ended deleted. The recorded states are read
+   * only after the deployment has finished, so a failure shows the whole path it took; they are
+   * returned for further checks.
+   */
+  static List<Integer> finishDeleted(Deployment pDeployment) throws Exception {
+    String id = pDeployment.getDeploymentID();
+    int last = finish(pDeployment);
+    List<Integer> states = states(id);
+    assertEquals(states.toString(), Status.DEPLOYMENT_DELETED, last);
+    return states;
+  }
+
+  /**
+   * Checks that the expected states occur in the recorded states in the given order; other states
+   * may lie between them.
+   */
+  static void assertInOrder(List<Integer> pStates, int... pExpected) {
+    int from = 0;
+    for (int expected : pExpected) {
+      int at = pStates.subList(from, pStates.size()).indexOf(expected);
+      assertTrue(pStates + " lacks " + expected + " after position " + from, at >= 0);
+      from += at + 1;
+    }
+  }
+
   @Test
   public void manifestDeploymentCompletesOnBothAgentsAndMarksTheProjectDeployed() throws Exception {
     Target production = target("Production");
@@ -54,13 +80,15 @@
     // helper passes them.
     Deployment d = production.deployProjects(new String[] { project.getId() }, false, null, "test");
     String id = d.getDeploymentID();
-    assertEquals(Status.DEPLOYMENT_DELETED, finish(d));
-    List<Integer> states = states(id);
-    assertTrue(states.toString(), states.containsAll(List.of(Status.DONE_LOCK, Status.DONE_PREPARE,
-      Status.DONE_CREATE, Status.DONE_INSTALL, Status.DONE_APPLY, Status.DONE_ACTIVATE)));
-    // With DEPLOYMENT_DELETED expected as the last recorded state, the one just before it must be
+    List<Integer> states = finishDeleted(d);
+    // Every phase must report its DONE state, in the order the phases run.
+    assertInOrder(states, Status.DONE_LOCK, Status.DONE_PREPARE, Status.DONE_CREATE,
+      Status.DONE_INSTALL, Status.DONE_APPLY, Status.DONE_ACTIVATE);
+    // The last recorded state must be DEPLOYMENT_DELETED and the one just before it
     // DEPLOYMENT_COMPLETE.
-    assertEquals(Status.DEPLOYMENT_COMPLETE, (int) states.get(states.size() - 2));
+    assertTrue(states.toString(), states.size() >= 2);
+    assertEquals(states.toString(), Status.DEPLOYMENT_DELETED, (int) states.get(states.size() - 1));
+    assertEquals(states.toString(), Status.DEPLOYMENT_COMPLETE, (int) states.get(states.size() - 2));
 
     project = reload(project);
     String targetID = production.getID();
@@ -91,7 +119,7 @@
     first = checkin(first);
     // Nothing reaches Staging's copy before the first deployment.
     assertNull(destinationArticle("Staging", article));
-    assertEquals(Status.DEPLOYMENT_DELETED, finish(staging.deployProjects(new String[] { first.getId() }, false, null, "test")));
+    finishDeleted(staging.deployProjects(new String[] { first.getId() }, false, null, "test"));
     assertEquals("first", destinationArticle("Staging", article).getPropertyValue("body"));
     // A deployment to Staging leaves Production's copy untouched.
     assertNull(destinationArticle("Production", article));
@@ -100,7 +128,7 @@
     editArticle(second, article, "second");
     second = checkin(second);
     Deployment d = staging.deployProjects(new String[] { second.getId() }, false, null, "test");
-    assertEquals(Status.DEPLOYMENT_DELETED, finish(d));
+    finishDeleted(d);
     assertEquals("second", destinationArticle("Staging", article).getPropertyValue("body"));
     assertTrue(Utils.isMarkedDeployed(reload(second), staging));
     // The target's deployed snapshot equals the one recorded for the second project.
@@ -124,9 +152,9 @@
     // Only the open project is named; the checked-in project is expected to be deployed along with
     // it.
     Deployment d = deploy(staging, open);
-    // The recorded state list labels the assertion, so a failure shows the path the deployment
-    // took.
-    assertEquals(states(d.getDeploymentID()).toString(), Status.DEPLOYMENT_DELETED, finish(d));
+    // The recorded state list is read only after the deployment has finished and labels the
+    // assertion, so a failure shows the whole path the deployment took.
+    finishDeleted(d);
     assertTrue(Utils.isMarkedDeployed(reload(waiting), staging));
     assertEquals("waiting", destinationArticle("Staging", article).getPropertyValue("body"));
     // settled means no current deployment and no queue left behind.
